The weekday list of a road regulation is shared with everyone who touches it. If the code that fills the regulation reuses or clears its list afterwards, the weekdays already stored change. If a reader sorts or trims the list it got from getDayOfWeekList, every other reader sees the altered weekdays. A displayed regulation could then show the wrong days. Once set, the weekdays should stay as they were until they are set again, whatever anyone does with the lists they hold. Readers must still be free to modify the list they receive, and a regulation without weekdays must still return null.

The weekday list is the one plain mutable collection this class takes in and gives out, and today it does both by reference. setDayOfWeekList assigns weekDay straight to mDayOfWeekList, and getDayOfWeekList returns that same field. The comments on both methods admit it: later edits to the caller's list show up here, and changes by one caller are seen by every other holder. So the stored weekdays belong to whoever still has a reference, not to the regulation.

That matters because the getter is public while the setters are package-private. The intent is clearly that only this package decides what a regulation says, yet any reader of getDayOfWeekList can rewrite it without a setter. The map overlay label class exposes its regulation data through a public getRegulationData, so code well away from this package can probably reach the list. A screen that trims or reorders weekdays for its own layout would quietly change the data for the next one.

Take a filler that passes a list holding "Mon" and "Tue" and then calls clear() on it to reuse it for the next regulation. Under the present lines getDayOfWeekList returns an empty list, because the field and the cleared list are one object. With a copy taken in the setter, it returns "Mon" and "Tue". Now take a reader that removes "Tue" from the list it received. Today the next call returns only "Mon"; with a copy taken in the getter, the next call still returns both days.

Both ends need the copy. Copying only in the setter protects against the filler but still hands out the internal list, so the second example stays broken. Copying only in the getter protects readers from each other, but the first example still ends with an empty list. I put the copying into one small private helper that both methods call, so that the treatment of a missing list cannot drift apart between them.

The obvious alternative for the getter is an unmodifiable view over the stored list. It would avoid an allocation per call, but a reader that sorts or filters the returned list in place works today and would suddenly get an UnsupportedOperationException. A fresh ArrayList keeps such code running and only stops its edits from leaking back. The cost is one short list per read, and a week has at most seven days, so I accept it. Two consecutive calls will now return equal lists that are different objects, which only matters to code comparing them by identity.

Null needs care. The header comment says fields never set stay null, and a caller may well use a null weekday list to mean that no weekdays apply. The ArrayList constructor throws on null, so the helper passes null through untouched, both when null is set explicitly and when nothing was ever set. An empty list stays an empty list and does not turn into null. Order and duplicates carry over, and ArrayList accepts null elements, so no content that is stored today gets rejected.

There is one ordering assumption to check. If some code in the package calls setDayOfWeekList first and adds days to its list afterwards, those late additions are no longer picked up. The setters suggest that values are built first and then handed over, so this is probably not the case, but the place that fills the data deserves a look. I leave the other fields as they are, since the fault is about the weekday list, and the header comment has to say so: its claim that everything is stored with no copying stops being true for this one field.

A test in the same package should pin four things. Clearing the source list after the setter leaves the getter's result intact. Modifying a returned list succeeds and does not affect the next call. A new instance, and one given null, both return null. An empty list comes back empty and not null.

@@ -1,8 +1,10 @@
 /*
  * Holds one road regulation to display: type, name, priority, location, date and time ranges,
  * weekdays and the vehicle limits as strings. The setters are package-private, so only this
- * package fills an instance, while the getters are public. Fields are stored exactly as passed,
- * with no copying or checks, and fields never set stay null, with priority staying 0.
+ * package fills an instance, while the getters are public. The weekday list is copied when it is
+ * set and again when it is read, so it is never shared with a caller. All other fields are stored
+ * exactly as passed, with no copying or checks. Fields never set stay null, with priority
+ * staying 0.
  * NTRoadRegulationIconGroup looks up icons by getRegulationType, and NTRoadRegulationDetailIcon
  * checks only whether getTimeRange is null.
  */
@@ -14,6 +16,7 @@
 
 import com.sysazo.components.common.location.NTGeoLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,13 +109,15 @@
 
     /**
      * 曜日リストを取得.
-     *
-     * @return 曜日リスト
+     * <p>
+     * Each call returns a new list, which the caller may sort or modify freely without changing
+     * the weekdays held here.
+     *
+     * @return 曜日リスト (null if no weekdays were set)
      */
     public List<String> getDayOfWeekList() {
-        // Returns the stored list itself, so changes made by a caller are seen by every other
-        // holder.
-        return mDayOfWeekList;
+        // Handing out the stored list would let one reader change the weekdays for all others.
+        return copyDayOfWeekList(mDayOfWeekList);
     }
 
     /**
@@ -218,10 +223,25 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later edits to that list show up here.
+     * Stores a copy of the list, so later edits to the caller's list do not show up here. The list
+     * must therefore be complete when it is passed.
      */
     void setDayOfWeekList(List<String> weekDay) {
-        mDayOfWeekList = weekDay;
+        mDayOfWeekList = copyDayOfWeekList(weekDay);
+    }
+
+    /**
+     * Copies a weekday list, keeping its order. Null means that no weekdays are given and stays
+     * null, which is different from an empty list.
+     *
+     * @param dayOfWeekList 曜日リスト
+     * @return a new list with the same weekdays, or null
+     */
+    private static List<String> copyDayOfWeekList(List<String> dayOfWeekList) {
+        if (dayOfWeekList == null) {
+            return null;
+        }
+        return new ArrayList<>(dayOfWeekList);
     }
 
     void setHeight(String height) {
